The helper knows which tones exist, but nothing can ask it for them. Any screen that lets a user pick a tone has to repeat the labels and file names by hand, in its own order. If a tone is ever added to the helper, the picker has to be updated separately, and the two can silently drift apart. The helper should be able to list the selectable tones in picker order, both as stored file names and as display labels, with matching positions. Existing translations must keep returning exactly what they return today.

Right now the helper is purely a translator. getRingtoneUri turns a stored file name into a playable URI. getToneName turns it into a label, and getVonaSound turns a label back into a file name. Each of these is a switch over the same three known tones plus a default branch. The set of tones is implied by those switches, but it is never exposed as data. A caller that wants to offer a choice has no way to learn what the choices are.

That gap shows up in the notification tone dialog. It builds its list by hand: "Default", "Classic Bell", "Door Bell", "Telephone", each paired with a hard-coded file name. The knowledge of which tones exist and in what order they appear therefore lives in two places. Adding a fourth bundled tone to the switches would leave the picker unaware of it.

The feature I want is a single ordered definition of the selectable tones inside the helper, plus two read-only views of it. One gives the stored file names and one gives the display labels, so that position i in one matches position i in the other. I keep the order the dialog already uses: default first, then Classic Bell, Door Bell and Telephone. A picker built from these lists then looks exactly like today's.

The one real decision is which file name stands for the default tone. The dialog currently passes an empty string for it, and any unknown name would behave the same. I do not want the list to rest on that. getVonaSound("Default") already returns "iphone.caf", and getRingtoneUri sends "iphone.caf" to the default branch. So "iphone.caf" is the name the helper itself uses for the default, and it belongs in the list. The round trip holds this way: getVonaSound(getToneNames().get(0)) is "iphone.caf", which is getVonaSounds().get(0). It also holds for the other three, because getVonaSound exactly reverses getToneName for them.

I considered replacing the three switches with a map built from the same table, so that everything derives from one source. I am leaving the switches alone. A switch on a null String throws NullPointerException, while a map lookup would quietly fall through to the default, and that would change behaviour callers may depend on. Instead, the label list is computed by running each stored name through getToneName. The labels therefore cannot disagree with the existing translation, and only the array of file names is new data.

Both lists come back unmodifiable. The file-name view wraps Arrays.asList over the private array in Collections.unmodifiableList, so a caller cannot write through to the array. The label list is built into a fresh ArrayList sized to the array and wrapped the same way. These need imports for ArrayList, Arrays, Collections and List. I also extend the file's opening comment, since it currently describes only translation.

For example, today there is nothing to call. Afterwards getVonaSounds() gives ["iphone.caf", "classic_bell.caf", "door_bell.caf", "telephone.caf"], and getToneNames() gives ["Default", "Classic Bell", "Door Bell", "Telephone"]. Existing calls are untouched: getToneName("door_bell.caf") is still "Door Bell", getRingtoneUri("iphone.caf") is still the system default ringtone URI, and getVonaSound("Unknown") is still "iphone.caf".

A test should check several things. Both lists have the same length. For every index, getToneName of the stored name equals the label, and getVonaSound of the label equals the stored name. Each non-default stored name resolves through getRingtoneUri to an android.resource URI whose last path segment matches its raw entry. Finally, attempting to add to either returned list throws UnsupportedOperationException. Switching the dialog over to these lists is a separate step for that class. Its current hard-coded entries keep working unchanged.

@@ -2,7 +2,8 @@
  * Translates between stored tone file names, display labels and playable ringtone URIs. Three
  * known tones map to bundled raw resources. Any other file name gives the device's default
  * ringtone or the "Default" label. getVonaSound reverses getToneName for those three tones and
- * maps every other label to "iphone.caf".
+ * maps every other label to "iphone.caf". The selectable tones can also be listed in picker
+ * order, either as stored file names or as display labels, with matching positions.
  */
 package com.bralenia.adda.helpers;
 
@@ -15,7 +16,20 @@
 import com.bralenia.adda.ApartmentAddaApp;
 import com.bralenia.adda.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VonaToneHelper {
+
+    /**
+     * Stored file names of the selectable tones, in the order a picker shows them. The default
+     * tone is listed as "iphone.caf", the name getVonaSound gives for the "Default" label.
+     */
+    private static final String[] SELECTABLE_VONA_SOUNDS = {
+            "iphone.caf", "classic_bell.caf", "door_bell.caf", "telephone.caf"
+    };
 
     public static Ringtone getRingtone(Context context, String vonaTone) {
         return RingtoneManager.getRingtone(context, getRingtoneUri(vonaTone));
@@ -69,6 +83,26 @@
     }
 
     /**
+     * Stored file names of the selectable tones in picker order. Each one can be passed to
+     * getRingtoneUri or getToneName. The returned list cannot be modified.
+     */
+    public static List<String> getVonaSounds() {
+        return Collections.unmodifiableList(Arrays.asList(SELECTABLE_VONA_SOUNDS));
+    }
+
+    /**
+     * Display labels of the selectable tones, in the same order as getVonaSounds, so index i of
+     * one list matches index i of the other. The returned list cannot be modified.
+     */
+    public static List<String> getToneNames() {
+        List<String> toneNames = new ArrayList<>(SELECTABLE_VONA_SOUNDS.length);
+        for (String vonaSound : SELECTABLE_VONA_SOUNDS) {
+            toneNames.add(getToneName(vonaSound));
+        }
+        return Collections.unmodifiableList(toneNames);
+    }
+
+    /**
      * Builds an android.resource URI of the form package/raw/entry name, so R.raw.door_bell gives
      * a path ending in raw/door_bell. It uses the application instance, so callers need no context
      * of their own.
